The chat tests check that an empty message is refused and that sent messages show in order, but never together. Nothing shows that a refused message leaves the conversation usable: that a message sent after the refusal still arrives, and in the right place after the earlier ones. A regression there would leave users stuck after one empty send. Please cover a refusal in the middle of a conversation.

Two tests cover sending today. sentMessagesShowOnTheRightInOrder sends "hi" and "how are you". It checks that the input is emptied after each send, and that each bubble shows its text in messageRight with messageRight visible and messageLeft gone. emptyMessageIsRefused sends "" into a fresh chat. It checks the snackbar text "Message can't be empty!" and that the adapter holds 0 items. Neither test mixes the two paths. If the refusal branch left some state behind, such as a stuck flag, a mistaken adapter position or a list that stops updating, the next real message could be lost or land out of order. Neither test would notice.

I want one test that walks through a conversation with a refusal in the middle. It sends "first", then "", then "second". Right after the empty send it checks the snackbar. At the end it checks that the adapter holds exactly 2 items, "first" at position 0 and "second" at position 1, both drawn as sent bubbles. Today a fresh chat that gets only "" ends with 0 items and a snackbar. With the new sequence the expected end state is 2 items, not 3, so the refused send did not add an entry and did not disturb the ones around it. I also check that the input field is empty after "second". That shows the send path still clears the field after a refusal.

The per-bubble checks (text in messageRight, messageRight VISIBLE, messageLeft GONE) are the same three assertions the ordering test makes inline. Writing them out twice more invites drift, so I put them in a small private static helper next to send. It takes the list, a position and the expected message and looks up the bubble with item. I leave the existing loop as it stands. Its checks are identical, and this task is about the new case, not about reshaping the older test.

There are edge cases I avoid on purpose. I do not assert what the input field holds right after the refused send. Neither existing test pins that down, and the app may or may not clear it, so guessing would make the test brittle. I also do not try whitespace-only messages, because nothing shows whether the app trims them. The snackbar helper probably reads the latest shown snackbar. Checking it straight after the empty send, before "second", keeps that read unambiguous.

The new test uses its own name through chat(), like the others, so each test signs up a distinct user and stays independent. Two messages fit comfortably on screen, as they do in the ordering test, so item should find both bubbles laid out without any scrolling.

@@ -44,6 +44,14 @@
     private static void send(MessagingActivity chat, String message) {
         type(chat, R.id.editText, message);
         click(chat, R.id.send);
+    }
+
+    /** Checks that the bubble at the position shows the message as a sent one, on the right. */
+    private static void assertSent(RecyclerView list, int position, String message) {
+        View bubble = item(list, position);
+        assertEquals(message, text(bubble, R.id.messageRight));
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.messageRight).getVisibility());
+        assertEquals(View.GONE, bubble.findViewById(R.id.messageLeft).getVisibility());
     }
 
     @Test
@@ -95,4 +103,20 @@
         // A refused message adds nothing to the list.
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedMessageDoesNotDisturbTheConversation() {
+        MessagingActivity chat = chat("Ola");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        send(chat, "first");
+        send(chat, "");
+        assertEquals("Message can't be empty!", snackbar(chat));
+        send(chat, "second");
+        // Sending still works after a refusal and empties the input as usual.
+        assertEquals("", text(chat, R.id.editText));
+        // Only the two real messages are listed, in the order sent, around the refused one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertSent(list, 0, "first");
+        assertSent(list, 1, "second");
+    }
 }
